When the calculator screen is recreated, for example on rotation, the chosen units and the shown result are lost. The typed resistor values come back, but all three unit labels fall back to the first unit, so the same numbers are silently read in a different unit on the next press. The result line also disappears, so solving a resistor from the total shown before the rotation fails with the missing-value message. The unit choices, the result text and whether the result is showing should all survive recreation. A fresh start should behave exactly as it does today.

The activity keeps its state in plain views. Three TextViews, spinner1 to spinner3, hold the chosen unit names. resultText holds the last total, and resultLayout's visibility says whether that total is showing. On every press, calculate reads the labels back into unit1Index to unit3Index. It also uses resultText as an input: a resistor entered as 0 is solved from it. Nothing is written to the instance state, so when the activity is recreated everything is built afresh from the fields. The indices start at 0, initViews writes unitNames[0] ("µohm") into all three labels, and resultText comes back empty. A plain TextView probably does not keep its text across recreation unless the layout asks for that. The EditTexts do keep theirs, which makes the mismatch worse: the old numbers meet new units.

Take an example. R1 = 3 in Kohm and R2 = 6 in ohm. After a rotation both labels read µohm, so the next press computes with 3 µohm and 6 µohm. The user sees no warning.

Solving shows the second effect. Suppose 3 ohm and 6 ohm were calculated, so resultText shows "2.0". The user then clears R1 to 0 and rotates. On the next press, first == 0 takes knownCount to 2, and the empty resultText takes it to 1. The toast "Missing a value. Two values are required!" appears and nothing is solved. With the state kept, labels read ohm and Rp = 2.0 is still there. value1 = 2·6/(6−2) = 3, input1 shows "3.0", and the result is recomputed as 2.0.

I want the activity to save its state and restore it itself, without relying on layout attributes. I'll override onSaveInstanceState. It stores the three label texts, the result text and a flag for whether resultLayout is VISIBLE, under key constants declared next to the unit tables. In onCreate, right after initViews, a non-null savedInstanceState goes to a small restore method. It sets the labels, the result text and, if the flag is set, the result layout to VISIBLE. When the flag is not set I leave the visibility alone rather than forcing GONE. That way a restored screen with no result looks just like a fresh one, whatever default the layout has.

I save the label texts rather than unit1Index to unit3Index, because the indices are only refreshed inside calculate. A unit picked from the dialog after the last press lives only in the label, and calculate reads the labels anyway, so the labels are the source of truth. A restored label is only applied if it matches an entry in unitNames. A stray value then cannot leave a label that calculate would not recognise; the label just keeps the default written by initViews. I don't save value1, value2 or knownCount: the EditTexts restore themselves, and calculate rebuilds those fields on every press. The dialog is rebuilt on every click, so it needs nothing.

Edge cases. After reset, resultText is empty and the layout is gone, so the saved text is "" and the flag is false. Restoring then gives the same empty, hidden state. If the key is absent, getString returns null, and setText(null) also leaves the field empty, as reset does. A saved result of "0" comes back as "0", and calculate's knownCount rule treats it as missing, just as before.

Callers are not affected. The tests create the activity through Robolectric's buildActivity(...).setup() or a similar open helper. In both cases savedInstanceState is null, so the restore path is skipped and the screen starts exactly as now. The only other change is a sentence in the header comment, so the description of what survives recreation stays accurate.

A test should choose ohm on a label, calculate 3 and 6, then recreate the activity. After that it should check that the label still reads "ohm", resultText reads "2.0" and resultLayout is VISIBLE. A second case should enter 0 for R1 before recreating and expect input1 to become "3.0" after a press, with no toast. A third should reset, recreate, and find the result empty and hidden.

@@ -4,7 +4,8 @@
  * picking a row writes that name into the label. The calculate handler validates both fields with
  * hasInputError, parses them and calls calculate. calculate maps the label texts to unit indices,
  * scales inputs to ohms with unitMultipliers and writes results back. resultText is both output
- * and input for the next press; reset clears it and the inputs but keeps the unit choices.
+ * and input for the next press; reset clears it and the inputs but keeps the unit choices. The
+ * unit labels and the shown result are saved with the instance state and put back on recreation.
  */
 package com.zenmefen.physics.formula.calculation;
 
@@ -71,6 +72,16 @@
      */
     double[] unitMultipliers = {0.000001, 0.001, 1.0, 1000.0, 1000000.0};
 
+    /**
+     * Bundle keys under which the unit labels and the shown result survive the activity being
+     * recreated, e.g. on rotation.
+     */
+    static final String STATE_UNIT1 = "parallel_unit1";
+    static final String STATE_UNIT2 = "parallel_unit2";
+    static final String STATE_UNIT3 = "parallel_unit3";
+    static final String STATE_RESULT = "parallel_result";
+    static final String STATE_RESULT_VISIBLE = "parallel_result_visible";
+
     @SuppressLint("SetTextI18n")
     private void initViews() {
         title = getIntent().getStringExtra(AppUtils.calcNameKey);
@@ -260,6 +271,45 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved rather than the unit indices, since calculate reads the labels and
+        // the indices only follow them on a press.
+        outState.putString(STATE_UNIT1, spinner1.getText().toString());
+        outState.putString(STATE_UNIT2, spinner2.getText().toString());
+        outState.putString(STATE_UNIT3, spinner3.getText().toString());
+        outState.putString(STATE_RESULT, resultText.getText().toString());
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The result layout is only made visible when it
+     * was visible before; otherwise it keeps the state the layout starts in.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoreUnitLabel(spinner1, savedInstanceState.getString(STATE_UNIT1));
+        restoreUnitLabel(spinner2, savedInstanceState.getString(STATE_UNIT2));
+        restoreUnitLabel(spinner3, savedInstanceState.getString(STATE_UNIT3));
+        resultText.setText(savedInstanceState.getString(STATE_RESULT));
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE)) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A saved name that matches no entry of unitNames is ignored, so the label keeps the default
+     * written by initViews.
+     */
+    private void restoreUnitLabel(TextView label, String name) {
+        for (int i = 0; i < unitNames.length; i++) {
+            if (unitNames[i].equals(name)) {
+                label.setText(unitNames[i]);
+                return;
+            }
+        }
+    }
+
     public void setupAdBanner() {
 
         // The placement id comes from R.string.facebook_banner, and the view is attached before
@@ -278,6 +328,9 @@
         setTheme(R.style.AppTheme_orange);
         setContentView(R.layout.activity_parallel);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupAdBanner();
 
         spinner1.setOnClickListener(new View.OnClickListener() {
